When an ad download breaks off partway, every byte already received is thrown away and the next attempt fetches the whole file again. On a weak connection a large ad can use up all its attempts without ever finishing, and the same data is paid for each time. A retry within the same run should carry on from where the previous attempt stopped whenever the server can guarantee that the file has not changed, and start over otherwise. The finished file must never mix two versions. The number of retries, the clean-up after a final failure and the treatment of files already on disk at the start should stay as they are.

The waste sits in the exception handler of download(). As soon as anything throws, it deletes the temp file and sets tempFile to null, and only then closes the stream, the connection and the file. The comment there gives the reason: the exists check earlier in the method would otherwise see the temp file and make the retry return at once. So the deletion is there to get past our own guard, and losing the received data is a side effect of that.

The request side has the same limitation. The connection is opened and connected with no request headers set, so the server is always asked for the entire file, and the output is positioned with file.seek(0). Oddly, the status check already accepts 206 next to 200, although nothing here asks for a range. Half of the idea is present, and the missing half is to ask for the remainder and write it in the right place.

Take a file of 5000 bytes whose connection drops after 3000. Under the present lines the 3000 bytes are deleted and the second attempt asks for all 5000 again, so even a clean second attempt moves 8000 bytes. If every attempt breaks at 3000, the first try and its three retries move 12000 bytes and leave nothing. With the new behaviour the second attempt sends a range of bytes=3000-, receives the last 2000 and writes them from offset 3000.

Continuing blindly would be worse than starting over, because the file behind the URL can be replaced between two attempts. I therefore send If-Range along with Range, carrying a validator taken from the response that began the temp file. If the file is unchanged the server answers 206 with the rest, and if it has changed it answers 200 with the complete new body. In that second case the temp file is cut back to length 0 and filled again, so old and new bytes never meet.

Not every response offers a usable validator. A strong ETag is the best one. A weak ETag, marked with W/, does not promise byte equality, so it rules resuming out, and I do not fall back to the date in that case because HTTP does not allow a date in If-Range when the representation has an entity tag. With no ETag at all, Last-Modified is used. With neither, the handler discards the partial file exactly as it does now and the retry begins at zero.

Content coding needs care as well. The platform's HTTP client may negotiate gzip on its own and hand over decoded bytes, in which case the length on disk says nothing about an offset in what the server sent. I ask for the identity coding on every request, the first included, so that both count the same bytes. Ads are probably images or video that are compressed already, so this should cost little.

A 206 is not taken at its word either. The start of its Content-Range has to equal the offset I asked for, and the temp file must still have that length. The second condition matters because the file is set to the write offset with setLength, and if something had removed it in the meantime that call would pad the gap with zeros. When either condition fails, the partial file is dropped and an IOException goes through the normal handler, so the next attempt starts clean. For an offset of 3000, a header of "bytes 3000-4999/5000" passes, while "bytes 0-4999/5000" or a missing header does not.

Status 416 gets its own treatment, but only when a range was requested. It means that the server has nothing at that offset, which can happen if the last byte had arrived before the failure. The present rule for any status other than 200 and 206 is to return without a retry, and applying it here would abandon a download only because we tried to resume it. So the partial file is discarded and the failure counts as an ordinary attempt. A 416 to a plain request still returns at once.

The other early returns now need attention, because a temp file of our own can exist when they are reached. If a retry meets a 404, returning as today would leave the .tmp file behind, and the exists check would then block later runs for the same path. That branch therefore discards first. The same holds if the target file has appeared by the time a retry runs.

The exists check itself must keep telling our temp file from somebody else's. A temp file found while the resume offset is 0 does not belong to this run, and it still causes a return without being touched. It might be the work of another downloader in progress, and deleting or continuing it would interfere with that. Picking up files left by an earlier process would need a stored validator and some ownership rule, so I leave that out. For the same reason, discarding sets tempFile back to null, so that a later connect failure cannot delete a file which another instance has created since.

The order inside the handler changes too. The streams are closed first, and only then is the temp file measured, so the length is final when it becomes the resume offset. I take the length from the disk instead of counting in the copy loop, because the disk is what the next attempt appends to. If the retries are used up, or the length is 0, or there is no validator, the partial file is removed, which keeps the clean-up after a final failure as it is.

The moment at which the validator is recorded is also deliberate. It is stored only after the file has been cut back for a fresh body. Were it stored earlier, a failure to open or truncate the file could leave old bytes on disk paired with the new version's validator, and the next attempt would join the two. On a resumed 206 the existing validator stays, since such a response may leave out Last-Modified. An unrequested 206 at offset 0 is still accepted as now, but it never becomes a base for resuming.

I keep the recursion instead of turning it into a loop. The instance fields already carry retryCount from one call to the next, and the offset and the validator fit beside it. A loop would move most of the method without making resuming any safer. The retry limit stays at three, and a resumed attempt that makes progress still uses one of them, so a hopeless connection ends as soon as it does today.

A test with a small local server should pin down the main path: a strong ETag, a body cut after 3000 of 5000 bytes, then a second request with the right Range and If-Range and a finished file equal to the source. Further cases are a 200 on the retry with different, shorter content, a weak ETag, a mismatched Content-Range, a 416, and a 404 on the retry that leaves no .tmp file. One more should place a foreign .tmp file before the run starts and check that it is neither changed nor removed.

@@ -4,7 +4,8 @@
  * streams the body into a ".tmp" sibling and renames it into place. On success, the file named by
  * SdkConfig.sessionToken is deleted and the path and cache timestamp are stored in the "ad"
  * SharedPreferences. An empty URL skips the download and writes the preferences at once.
- * Exceptions lead to recursive retries that share the instance's fields.
+ * Exceptions lead to recursive retries that share the instance's fields. A retry continues the
+ * ".tmp" file of the failed attempt if the server gave a validator for it, and starts over if not.
  */
 package com.zalmevik.hitvgame.sdk.params;
 
@@ -29,6 +30,7 @@
 	private final int BUFFER_SIZE=1024*4;
 	private final int HTTP_OK = 200;    
     private final int HTTP_PARTIAL = 206;
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Only read in log messages; nothing in this class assigns it, so it stays 0.
      */
@@ -46,6 +48,16 @@
      * bounds the recursion depth.
      */
     private int retryCount = 0;
+    /**
+     * Length of the temp file that a failed attempt of this run left for the next one. 0 means
+     * that there is nothing to continue and any temp file on disk belongs to somebody else.
+     */
+    private long resumeOffset = 0;
+    /**
+     * ETag or Last-Modified value of the response that began the temp file, or null if the server
+     * sent none that allows resuming.
+     */
+    private String resumeValidator = null;
     /**
      * Copied unchanged into the "cacheTimeStamp" preference when the download succeeds or the URL
      * is empty.
@@ -78,6 +90,10 @@
 		download();
 	}
 	
+    /**
+     * Makes one attempt and calls itself again after an exception. With a resumeOffset above 0 it
+     * asks only for the missing rest of the file.
+     */
     private void download() {
     	Log.d(TAG, "to download ad:"+url);
         try {  
@@ -88,24 +104,54 @@
         }   
         try {
             connection = (HttpURLConnection)this.connectUrl.openConnection();   
-            connection.connect();   
+            // Without this the platform may unpack gzip by itself, and the length on disk would
+            // not be an offset in the server's file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeOffset > 0) {
+            	// If-Range makes the server send the whole file with 200 if it has changed.
+            	connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            	connection.setRequestProperty("If-Range", resumeValidator);
+            }
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (resumeOffset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+            	discardPartial();
+            	throw new IOException("server cannot continue the temp file");
+            }
             // Only 200 and 206 continue; any other status returns at once without a retry.
-            if (connection.getResponseCode() != HTTP_OK && connection.getResponseCode() != HTTP_PARTIAL) {
+            if (status != HTTP_OK && status != HTTP_PARTIAL) {
+            	discardPartial();
             	connection.disconnect();
             	return;
             }
             targetFile=new File(localPath);
             tempFile=new File(localPath+".tmp");
-            // If the target file or a leftover temp file exists, it returns without touching
-            // either, so a file already on disk is not fetched again.
-            if(targetFile.exists()||tempFile.exists()){   
+            // If the target file or a temp file from outside this run exists, it returns without
+            // touching either, so a file already on disk is not fetched again.
+            if(targetFile.exists()||(resumeOffset == 0 && tempFile.exists())){
+            	if(resumeOffset > 0){
+            		discardPartial();
+            	}
             	connection.disconnect();
             	return;
             }                
-            // The temp file did not exist at the check above, so writing from offset 0 fills a new
-            // file.
+            long writeFrom = 0;
+            if(resumeOffset > 0 && status == HTTP_PARTIAL){
+            	if(tempFile.length() != resumeOffset
+            			|| rangeStart(connection.getHeaderField("Content-Range")) != resumeOffset){
+            		discardPartial();
+            		throw new IOException("partial response does not continue the temp file");
+            	}
+            	writeFrom = resumeOffset;
+            }
+            // A full response to a resume request cuts the old bytes off and starts again at 0.
             file=new RandomAccessFile(localPath+".tmp", "rw");
-            file.seek(0);
+            file.setLength(writeFrom);
+            file.seek(writeFrom);
+            // Set only after the cut, so that the validator always matches the bytes on disk.
+            if(writeFrom == 0){
+            	resumeValidator = status == HTTP_OK ? strongValidator(connection) : null;
+            }
             inputStream=connection.getInputStream();           
             Log.d(TAG,"httpdownloader"+id+":write resource into "+localPath+".tmp file.");               
             byte buffer[]=new byte[BUFFER_SIZE];   
@@ -135,12 +181,7 @@
             }               
         } catch (Exception e) {
 			e.printStackTrace();
-			// Removing the partial temp file is required; otherwise the exists check would make
-			// the retry return at once.
-			if(tempFile!=null && tempFile.exists()){
-				tempFile.delete();
-				tempFile = null;
-			}
+			// Close first, so that the length of the temp file is final when it is read below.
 			try {
 				closeQuietly(inputStream,connection,file);
 			} catch (Exception closeException) {
@@ -148,6 +189,14 @@
 			}
 			// retry up to three more times
 			retryCount++;
+			long received = tempFile != null ? tempFile.length() : 0;
+			if(retryCount <= 3 && received > 0 && resumeValidator != null){
+				resumeOffset = received;
+			}else{
+				// A temp file that cannot be continued has to go; otherwise the exists check
+				// would make the retry, or a later run, return at once.
+				discardPartial();
+			}
 			if(retryCount <= 3){
 				Log.d(TAG, "retry download " + retryCount);
 				// The retry reopens the URL and reuses the same fields. When it returns, this
@@ -164,6 +213,49 @@
     }
     
     /**
+     * Deletes this run's temp file, if there is one, and makes the next attempt start from 0.
+     */
+    private void discardPartial(){
+    	if(tempFile != null && tempFile.exists()){
+    		tempFile.delete();
+    	}
+    	tempFile = null;
+    	resumeOffset = 0;
+    	resumeValidator = null;
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the response has none. A weak ETag does
+     * not promise equal bytes, and HTTP forbids using the date in its place.
+     */
+    private String strongValidator(HttpURLConnection connection){
+    	String etag = connection.getHeaderField("ETag");
+    	if(etag != null){
+    		return etag.startsWith("W/") ? null : etag;
+    	}
+    	return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the first byte position of a header like "bytes 3000-4999/5000", or -1 if the header
+     * is missing or names no range.
+     */
+    private long rangeStart(String contentRange){
+    	if(contentRange == null || !contentRange.startsWith("bytes ")){
+    		return -1;
+    	}
+    	int dash = contentRange.indexOf('-');
+    	if(dash == -1){
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
      * Disconnects first, then closes the stream and the file. Null arguments are skipped and close
      * errors are logged and swallowed, so calling it twice on the same objects is harmless.
      */
